Showing a card's sensitive info only works once the home card details have been loaded in the same session. Without that, `getCardInfo` stops at once with "Card details not loaded", even when the card itself has just been fetched with `getCardById`. A screen that opens straight on one card therefore cannot show its info.

Card info should be available in that situation too, with the keys obtained when they are missing. Fetching a single card should also leave the keys ready for use. Failures must still reach the caller's error callback, and existing calls must keep compiling.

`getCardInfo` needs two values from `AppConfig`: `AES_KEY`, which holds the encrypted AES key from the server, and `privateKey`, which decrypts it. If either is null, the method calls `callback.onError("Card details not loaded")` and returns. Nothing is sent, and the caller gets no way to recover other than loading the home details and trying again.

In these lines, the only place that fills the two values is the `onResult` of `getCardHomeDetails`. It generates an RSA key pair, sends the public key with `api.getCardDetails`, and stores the private key together with `response?.encryptedAesKey`. So the home load has a side effect that `getCardInfo` silently depends on.

What makes this awkward is `getCardById`. It does the same preparation, down to the 2048-bit key pair and the `clientPublicKey` body, and it calls the same `api.getCardDetails`. Yet its `onResult` only searches `it.cards` for the requested id. The private key goes out of scope and the encrypted AES key in the response is ignored, although those are exactly the two values that `getCardInfo` would need next.

`ManageCardViewModel` calls both `getCardById` and `getCardInfo` on its own repository, while the home load is called from `CardViewModel`. A manage screen that opens without the home screen having finished its load can therefore show the card but not its info. Probably the usual navigation hides this, because home is loaded first.

Take card id 7 with both `AppConfig` values null and no `payPassword`. Today `getCardById(7, ...)` can succeed and leave both values null, and a following `getCardInfo(7, ...)` reports "Card details not loaded" without any request. With the new behaviour, `getCardById` stores the pair when the response arrives, so `getCardInfo` finds both values and goes straight on to decrypt the AES key. If `getCardInfo` is the very first call, it requests the card details, stores the pair, and then sends the info request with the `plainJson` it has already built, whose `authType` is "BIOMETRIC".

I want one place that performs the card details request and stores its keys, so I turn the existing body of `getCardHomeDetails` into a private `requestCardDetails` with two function parameters, `onLoaded` and `onFailed`. `getCardHomeDetails` becomes a thin wrapper that puts the response, or null on failure, into its `MutableLiveData`. The private key and the AES key are still assigned in the same callback, so they always belong to the same request.

A smaller alternative would be to call `getCardHomeDetails` from `getCardInfo` and observe the returned live data. That would need `observeForever` inside the repository, and it would lose the error text, because that method reports every failure as null. The caller of `getCardInfo` has an `onError` that takes a message, so the real message should get there. A plain function parameter carries it without any observer.

Another option is to leave the check alone and make the view models load the home details first. That would push knowledge of the key exchange into every caller, although the repository is the only part that uses the keys in this flow. Resolving it inside `getCardInfo` keeps the signature as it is, including the default for `payPassword`, so the existing calls compile unchanged.

For `getCardInfo` itself I split the method where the check stands. The public method builds `plainJson` and decides whether keys are present. The rest, from decrypting the AES key onwards, moves under a private `requestCardInfo(plainJson, callback)`. When both values are there, it is called immediately, so a caller who has already loaded the home details sees no additional request and no delay.

The load can succeed and still bring no usable key, for example when the response is null or its `encryptedAesKey` is null. In that case `AppConfig.AES_KEY` is null after `requestCardDetails` has stored the result, and continuing would pass the text "null" to `decryptAesKey`, because the code calls `toString()` on the value. So I check both values again in `onLoaded` and report "Card details not loaded" there. The message keeps its meaning, and there is exactly one attempt, so the code cannot loop. If the request itself fails, `onFailed` hands the `errorMessage` to the callback instead.

Storing the keys from `getCardById` also changes what happens when keys were already present. Today a single-card fetch leaves the earlier pair in place; afterwards the newer pair replaces it. I think this is the better state, since the server has just been given the newer public key, and whether it keeps honouring an older AES key still has to be checked. If the single-card response is null, `AES_KEY` is cleared, just as a null home response clears it today. That costs one more card details request at the next `getCardInfo`, which is acceptable now that the method can recover.

Two loads may overlap, for instance a home load that is still running while `getCardInfo` starts its own. Each callback stores its own matching pair, and `requestCardInfo` runs directly in the callback that has just stored one. It decrypts the AES key at that point, so a later response that replaces the `AppConfig` values does not mix a private key from one request with an AES key from another. I do not try to join the two requests, because that would add state to the repository for a rare case.

There is one cost to accept. On the recovery path, `getCardInfo` generates a 2048-bit key pair on the calling thread before it sends anything. `getCardHomeDetails` and `getCardById` already do the same on their callers' threads, so this is no new pattern, and it only happens when the keys are missing. The answer also takes two round trips instead of one. The "Card details not loaded" error, which used to arrive before `getCardInfo` returned, now arrives later through the callback.

Tests should use a fake `Api` and reset both `AppConfig` values before each case. With the values null, `getCardInfo` should lead to one card details request followed by one card info request. With both values set, it should send only the info request. A failed load should deliver its own message and send no info request, and a response without `encryptedAesKey` should give "Card details not loaded". For `getCardById`, a test should confirm that the keys are stored even when the id is missing from `cards`, and that "Card not found" and "No data received" still arrive as before. Finally, `getCardHomeDetails` should still deliver null on an error.

@@ -39,6 +39,21 @@
     fun getCardHomeDetails(): MutableLiveData<CardHomeDetails?> {
         val homeDetails = MutableLiveData<CardHomeDetails?>()
 
+        requestCardDetails(
+            onLoaded = { response -> homeDetails.value = response },
+            // Errors are reported as an empty result
+            onFailed = { homeDetails.value = null }
+        )
+
+        return homeDetails
+    }
+
+    // Function to request the card details and store the keys that belong to the response.
+    // The keys are already in AppConfig when onLoaded is called.
+    private fun requestCardDetails(
+        onLoaded: (CardHomeDetails?) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         // Generate RSA Key Pair
         val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
         keyPairGenerator.initialize(2048)  // 2048-bit key
@@ -61,16 +76,13 @@
                 // Store the private key in AppConfig (or secure storage like Keystore) together with its AES key
                 AppConfig.privateKey = keyPair.private
                 AppConfig.AES_KEY = response?.encryptedAesKey
-                homeDetails.value = response
-            }
-
-            override fun onError(errorMessage: String) {
-                // Errors are reported as an empty result
-                homeDetails.value = null
-            }
-        })
-
-        return homeDetails
+                onLoaded(response)
+            }
+
+            override fun onError(errorMessage: String) {
+                onFailed(errorMessage)
+            }
+        })
     }
 
     fun getTransactionsForCard(cardId: Int, callback: TransactionCallback) {
@@ -158,25 +170,9 @@
     fun getCardById(cardId: Int, callback: CardCallback) {
         val cardLiveData = MutableLiveData<Card?>()
 
-        // Generate RSA Key Pair
-        val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
-        keyPairGenerator.initialize(2048)  // 2048-bit key
-        val keyPair = keyPairGenerator.generateKeyPair()
-
-        // Encode the public key to Base64
-        val publicKeyEncoded = Base64.getEncoder().encodeToString(keyPair.public.encoded)
-
-        // Prepare request body
-        val requestBodyMap = hashMapOf("clientPublicKey" to publicKeyEncoded)
-        val requestBodyJson = Gson().toJson(requestBodyMap)
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaType(),
-            requestBodyJson
-        )
-
-        // Make API call
-        api.getCardDetails(body).enqueue(object : HttpCallback<CardHomeDetails>() {
-            override fun onResult(response: CardHomeDetails?) {
+        // Make API call, which also stores the keys for getCardInfo
+        requestCardDetails(
+            onLoaded = { response ->
                 response?.let {
                     // Find card by ID
                     val card = it.cards.find { card -> card.id == cardId }
@@ -184,12 +180,9 @@
                         callback.onSuccess(card)
                     } ?: callback.onError("Card not found")
                 } ?: callback.onError("No data received")
-            }
-
-            override fun onError(errorMessage: String) {
-                callback.onError(errorMessage)
-            }
-        })
+            },
+            onFailed = { errorMessage -> callback.onError(errorMessage) }
+        )
     }
 
     // Function to decrypt AES Key using the client's private key
@@ -237,7 +230,8 @@
         return Base64.getEncoder().encodeToString(encryptedBytes)
     }
 
-    // Function to fetch card info
+    // Function to fetch card info. If the keys are missing, the card details are
+    // requested first and the card info request follows once they have arrived.
     fun getCardInfo(cardId: Int, callback: CardInfoCallback, payPassword: String? = null) {
             val plainJson = JSONObject().apply {
                 put("authType", if (payPassword != null) "PAY_PASSWORD" else "BIOMETRIC")
@@ -247,10 +241,27 @@
                 }
             }
 
-        if (AppConfig.AES_KEY == null || AppConfig.privateKey == null) {
-            callback.onError("Card details not loaded")
+        if (AppConfig.AES_KEY != null && AppConfig.privateKey != null) {
+            requestCardInfo(plainJson, callback)
             return
         }
+
+        // Load the missing keys, then continue with the card info request
+        requestCardDetails(
+            onLoaded = {
+                // The response may come without an AES key
+                if (AppConfig.AES_KEY == null || AppConfig.privateKey == null) {
+                    callback.onError("Card details not loaded")
+                } else {
+                    requestCardInfo(plainJson, callback)
+                }
+            },
+            onFailed = { errorMessage -> callback.onError(errorMessage) }
+        )
+    }
+
+    // Function to send the encrypted card info request, needs both keys in AppConfig
+    private fun requestCardInfo(plainJson: JSONObject, callback: CardInfoCallback) {
 
         // Decrypt AES Key using RSA Private Key
         val (keyBytes: ByteArray, secretKey: SecretKeySpec) = decryptAesKey(AppConfig.AES_KEY.toString(), AppConfig.privateKey!!).let { keyBytes ->
